A connector label has a minimum width and height, but nothing bounds how large it may become. A label that fits its text tightly grows as far as the text demands, so one long string can cover the drawing around it. Let callers give a label an optional largest width and an optional largest height, each independent of the other. Size adjustment should respect them and still preserve the aspect ratio where that is asked for, the inspector should not offer larger values, and copied labels should keep them. Labels without limits must behave exactly as today.

The gap is easiest to see in adjustSize. When a label is not auto-sized, the method reads getMinimumWidth and getMinimumHeight and uses them as floors. For the height it then takes either Math.max( minHeight, getTightHeight() ) or Math.max( minHeight, unadjustedHeight ). Both can only raise the value. Nothing there can lower it, so the text or the requested size alone decides how large the label becomes.

Take a label whose minimum height is 1.0 and whose tight height is 300. The tight branch gives 300 today, whatever the surrounding drawing can bear. With a largest height of 120, the same branch still yields 300 and the new step after it brings the value down to 120. With no limit set, the step hands 300 straight back.

The aspect ratio makes the problem worse, because it can enlarge a side that is already acceptable. The comment in adjustSize gives the case itself: with a ratio of 2, a width of 100 and a height of 80, the larger fit turns the width into 160. If the caller allows at most 120, trimming the inputs beforehand does not help, since 100 and 80 both pass. The excess only appears after the scaling, so the limits have to be checked there as well.

For that reason I apply the limits at two points. The first is right after the individual width and height are chosen, and it covers labels that do not preserve their ratio. The second is inside the aspect block, after the ratio has been imposed, and it scales both sides by one factor. In the example, 160 exceeds 120, so the height becomes 80 times 0.75, which is 60, and the result is 120 by 60. The ratio is still 2.

The order against the minimum matters. The existing lines that expand a side back to its minimum stay where they are, and the shrinking goes in front of them. If the two demands conflict, the minimum wins. I prefer that because the minimum probably reflects what the label UI needs in order to draw at all, while the maximum is a caller's preference. The trimming step follows the same rule by never treating a limit as lower than the minimum, so a limit of 0.5 against a minimum of 1.0 gives 1.0.

Two shrink checks in a row are safe. The width check reduces both sides, and the height check, if it is still needed, reduces both again. The second cannot push the width back over its limit, because its factor is below one. Only the later minimum checks can enlarge anything, and that is the conflict where I want the minimum to win.

Next is how to express having no limit. Positive infinity as a default reads naturally, but it needs a field initializer, and setup in a graph object probably runs from the superclass constructor, before this class's initializers. During that first sizing the field would hold 0.0 and would be taken as a real limit. So I let zero mean that there is no limit. It is the value a double field has from the start, and it holds at every stage of construction. The check is maximum > 0.0, so negative values and NaN also count as no limit without a special case.

I considered lowering getTightWidth and getTightHeight instead, since tight labels are the obvious case. That would change what those methods mean to anyone asking how much room the text needs, and it would leave freely resized labels and the ratio scaling unbounded. Overriding the minimum methods makes no sense either. adjustSize is where the constraints already meet, so the upper bound belongs beside the lower one.

The setters follow a simple pattern: store the value, then call resize so the new limit takes effect at once. A tight side is computed from the text again on each resize, so raising or removing its limit lets it grow back. A side that is not tight is readjusted from its current size, so it stays at the shrunken value when the limit is lifted. That seems right to me, because the label has no record of an earlier size. I fire no property change event, because the event kinds are numeric codes and I do not want to invent one that listeners probably do not know.

Auto-sized labels need a word. The limits sit in the branch marked as not auto-sized, so an auto-sized label keeps its size and ignores them. I leave that alone and say so in the comments of the setters. The auto-size bit exists to freeze the dimensions, and copy relies on it while the cloned UI is installed.

In copy, the position of the new lines is important. The limits go right after the URL and before setResizability is called with the source's value, since that call resizes the label. If they came later, the first resize would run with whatever limits the target happened to have, and the auto-size bit would then hold that size while the UI is set. I assign the fields directly rather than through the setters, so copying triggers no extra resizes.

The inspector offers an editable width between the minimum width and 99999, and an editable height in the same way. With a largest width of 120 the upper end becomes 120, and without one it stays 99999. Passing 99999 through the same helper gives both answers and also keeps the upper end from falling below the minimum when a limit is set. The read-only branches need no change, since they only report the current size. The comment that names 99999 as the bound has to mention the limit too.

Existing callers should notice nothing. The connector creates its labels with the no-argument constructor, and the canvas code works with selection, visibility and the label's UI, so none of it sets a limit. What I still have to check is how the default label UI draws text in a box smaller than its tight size, because it may clip it. Any code that writes labels to a saved drawing probably does not know about the limits either, and I leave that outside this change.

A test should pin down the untouched default first: with no limits, a label preserving a ratio of 2 and asked for 100 by 80 with bit 8 clear still comes out at 160 by 80, given small minimums. Then it should cover the same request with a largest width of 120, expecting 120 by 60, and a tight label trimmed in height only. Further cases are a limit below the minimum, a limit reset to zero on a tight label, a copied label that keeps both limits, and the upper end of the inspector's range with and without a limit.

@@ -24,7 +24,7 @@
 
 /**
  * A <code>TSEConnectorLabel</code> is a label attached to a connector. It
- * supports selection, resizability, a tooltip and a URL, and exposes its
+ * supports selection, resizability, optional size limits, a tooltip and a URL, and exposes its
  * properties to the inspector.
  *
  * @ts.group Graph
@@ -109,6 +109,17 @@
      * The label's aspect ratio.
      */
     double aspectRatio;
+
+    /**
+     * The largest width the label is adjusted to; zero means no limit. There is deliberately no
+     * other initial value, because the label may be sized before field initializers run.
+     */
+    double maximumWidth;
+
+    /**
+     * The largest height the label is adjusted to; zero means no limit.
+     */
+    double maximumHeight;
 
     /**
      * The tooltip immediately associated with each connector label.
@@ -353,6 +364,11 @@
 
             // copy url
             this.url = sLabel.getURL();
+
+            // copy the size limits before the resizability, since setting the resizability
+            // resizes the label
+            this.maximumWidth = sLabel.getMaximumWidth();
+            this.maximumHeight = sLabel.getMaximumHeight();
 
             // set resizability regardless whether it is auto
             // or not, and keep the label autosized while its UI is set
@@ -505,13 +521,14 @@
 
             // The width can be edited only when it is neither auto-sized nor tight (bit 1).
             // Otherwise it is shown read-only. When editable, it is bounded below by the minimum
-            // width and above by 99999.
+            // width and above by 99999, or by the maximum width if that is set and smaller.
             if( ( rsz & 0x1000000 ) != 0 || ( rsz & 1 ) != 0 ) {
                 return new TSEInspectorProperty( new Double( getLocalWidth() ), false );
             }
             else {
                 return new TSENumericInspectorProperty( new Double( getLocalWidth() ),
-                        new Double( getMinimumWidth() ), new Double( 99999 ) );
+                        new Double( getMinimumWidth() ),
+                        new Double( limitSize( 99999, getMinimumWidth(), getMaximumWidth() ) ) );
             }
         }
 
@@ -525,7 +542,8 @@
             }
             else {
                 return new TSENumericInspectorProperty( new Double( getLocalHeight() ),
-                        new Double( getMinimumHeight() ), new Double( 99999 ) );
+                        new Double( getMinimumHeight() ),
+                        new Double( limitSize( 99999, getMinimumHeight(), getMaximumHeight() ) ) );
             }
         }
 
@@ -658,6 +676,8 @@
 
             double minWidth = getMinimumWidth();
             double minHeight = getMinimumHeight();
+            double maxWidth = getMaximumWidth();
+            double maxHeight = getMaximumHeight();
 
             double ar;
             ar = getAspectRatio();
@@ -675,12 +695,16 @@
             else {
                 height = Math.max( minHeight, unadjustedHeight );
             }
+
+            // Each side is limited on its own first; a side without a maximum is left as it is.
+            width = limitSize( width, minWidth, maxWidth );
+            height = limitSize( height, minHeight, maxHeight );
 
             // Bit 4 keeps the aspect ratio. Bit 8 chooses which side wins: when it is set, the
             // smaller fit is kept; when it is clear, the larger fit is kept. For example, with a
             // ratio of 2, a width of 100 and a height of 80, the height times the ratio is 160,
             // which exceeds the width. With bit 8 set the height becomes 50; without it the width
-            // becomes 160.
+            // becomes 160, which a maximum can then reduce.
             if( ( resizability & 4 ) != 0 ) {
                 if( ( resizability & 8 ) != 0 ) {
                     if( height * ar > width ) {
@@ -703,6 +727,19 @@
                     }
                 }
 
+                // Aspect scaling can push one side above its maximum. Both sides are then scaled
+                // down by the same factor, which keeps the ratio. The minimum checks run
+                // afterwards, so a minimum wins over a conflicting maximum.
+                if( maxWidth > 0.0 && width > maxWidth ) {
+                    height *= maxWidth / width;
+                    width = maxWidth;
+                }
+
+                if( maxHeight > 0.0 && height > maxHeight ) {
+                    width *= maxHeight / height;
+                    height = maxHeight;
+                }
+
                 // Aspect scaling can push one side below its minimum. Both sides are then scaled
                 // back up by the same factor, which keeps the ratio. For example, a width of 0.5
                 // against a minimum of 1 doubles the height. The height check runs second, so it
@@ -769,6 +806,66 @@
     }
 
     /**
+     * Gets the largest width the label is adjusted to.
+     *
+     * @return The maximum width; a value that is not greater than zero means no limit.
+     */
+    public double getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Sets the largest width the label is adjusted to. After setting the maximum
+     * width, the label gets resized again. The minimum width takes precedence over
+     * a smaller maximum, and an auto-sized label keeps its current size.
+     *
+     * @param maximumWidth The maximum width, or zero for no limit.
+     */
+    public void setMaximumWidth( double maximumWidth ) {
+        this.maximumWidth = maximumWidth;
+
+        resize();
+    }
+
+    /**
+     * Gets the largest height the label is adjusted to.
+     *
+     * @return The maximum height; a value that is not greater than zero means no limit.
+     */
+    public double getMaximumHeight() {
+        return maximumHeight;
+    }
+
+    /**
+     * Sets the largest height the label is adjusted to. After setting the maximum
+     * height, the label gets resized again. The minimum height takes precedence over
+     * a smaller maximum, and an auto-sized label keeps its current size.
+     *
+     * @param maximumHeight The maximum height, or zero for no limit.
+     */
+    public void setMaximumHeight( double maximumHeight ) {
+        this.maximumHeight = maximumHeight;
+
+        resize();
+    }
+
+    /**
+     * Limits one side of the label to its maximum, which never counts as less than the minimum.
+     *
+     * @param size The width or height to limit.
+     * @param minimum The minimum for that side.
+     * @param maximum The maximum for that side; no limit unless greater than zero.
+     * @return The limited width or height.
+     */
+    private static double limitSize( double size, double minimum, double maximum ) {
+        if( maximum > 0.0 ) {
+            return Math.min( size, Math.max( minimum, maximum ) );
+        }
+
+        return size;
+    }
+
+    /**
      * Gets the label's width to fit tightly for that of the text.
      * Calls <code> getLabelUI().getTightWidth() </code> if <code> getUI() </code>
      * does not return <code> null </code>, otherwise returns
